The retry after an expired answer is only loosely checked. The expiry test confirms that the repeated request carries the renewed token and that its signature differs from the first attempt's. A different signature could still be a wrong one, though. The test never confirms that either attempt is validly signed, that the repeat is signed with the session key from the new login, or that the caller's own fields survive the rewrite. The retry should be held to the same signature check the signing test applies. That check should be reusable rather than written out inline once.

In the signing test, the check that a signed body is genuine is written inline. The test parses the body, copies every key into a map as a string, removes "signature", and compares SignUtil.getSign over that map with the session key against the signature that was sent. It is the strongest check the test has on the interceptor's output, and it is used exactly once, for one request.

The expiry test checks the retried request much more weakly. After FakeServer answers twice with HTTP 200 and {"status":401}, the test asserts that two requests arrived and that the token changed. It asserts that the second request carries the renewed token, and that the two signature strings are not equal. Inequality says nothing about correctness. A retry that kept the stale signature would fail, but one signed over the wrong fields or with a stale session key while still producing a different string would pass. Nothing confirms that pageIndex is still present after the interceptor rewrites the body twice.

I want to lift the inline check into a small helper, assertSigned(Request, String sessionKey). It parses the body, asserts that a signature is present, recomputes the signature through SignUtil.getSign over all other fields, and returns the parsed JSONObject so callers can go on to check individual fields. Returning the object matters because the signing test still needs its nonce, timestamp and deviceSn checks on the same parsed body. The helper sits next to body() and sha1() with the other static helpers, and it throws Exception because body() does.

The signing test then calls the helper in place of its loop. The comparison stays the same: every field except signature, fed through getSign with LoginManager's current session key. The only new failure mode is the explicit assertNotNull on the signature, which just gives a clearer message than comparing a hash against null. I also assert that pageIndex reads back as "1". fastjson's getString turns the integer 1 into "1", which is the same conversion the map-building loop already relied on. I keep the comment describing what the signature covers and merge into it the note about how the match is verified.

In the expiry test, the first attempt and the repeat are signed under different sessions. So I capture LoginManager.getInstance().getSessionKey() right after signIn, next to the existing token capture. I verify fake.seen.get(0) against that captured key and fake.seen.get(1) against the key LoginManager holds after the interceptor has logged in again. That pins down that the repeat is signed with the fresh session's key. For the request {"pageIndex":1}, both parsed bodies should give "1" for pageIndex. Under the present lines, a repeat that lost pageIndex, or one signed with the old key, would get through as long as its signature string differed. With the new checks, both cases fail.

I deliberately keep the existing assertNotEquals on the two signatures. It states a separate fact: the repeat is a fresh signature, not a reused one. It still holds even if the session key happened not to change, since nonce and timestamp differ, so removing it would loosen the test.

I considered also running the helper over the later single-request cases in that test, such as the relogin-off client. There the session is cleared by the time the call returns, so the right key would also have to be captured first. Those cases are about whether the session ends and whether a retry happens, not about signing, so I leave them as they are. The login-path case has no signature by design, and it keeps its assertNull.

Nothing outside the test class changes. FakeServer, body() and sha1() stay as they are. The helper uses only SignUtil, JSON, JSONObject, Request and the JUnit asserts the file already imports, so no new imports are needed. The existing Map and HashMap imports stay in use inside the helper.

@@ -137,19 +137,14 @@
         Request signed = fake.seen.get(1);
         assertEquals(LoginManager.getInstance().getToken(), signed.header("token"));
         // After signIn the body is rewritten. It gains nonce, timestamp and deviceSn next to
-        // pageIndex, plus a signature computed over all of those fields.
-        JSONObject sent = JSON.parseObject(body(signed));
+        // pageIndex, plus a signature computed over all of those fields. assertSigned feeds every
+        // field except signature back through getSign with the session key; a match shows the
+        // interceptor signed exactly what it sent.
+        JSONObject sent = assertSigned(signed, LoginManager.getInstance().getSessionKey());
         assertNotNull(sent.getString("nonce"));
         assertNotNull(sent.getString("timestamp"));
         assertNotNull(sent.getString("deviceSn"));
-        Map<String, String> fields = new HashMap<>();
-        for (String key : sent.keySet()) {
-            fields.put(key, sent.getString(key));
-        }
-        fields.remove("signature");
-        // Every field except signature is fed back through getSign with the session key; a match
-        // shows the interceptor signed exactly what it sent.
-        assertEquals(SignUtil.getSign(fields, LoginManager.getInstance().getSessionKey()), sent.getString("signature"));
+        assertEquals("1", sent.getString("pageIndex"));
 
         // The login path is treated differently: no token header, the password is not sent as
         // typed, deviceSn is added, and no signature is attached.
@@ -166,6 +161,7 @@
     public void expiryIsReadFromTheJsonStatusOfSuccessfulRepliesAndRetriedOnce() throws Exception {
         signIn();
         String token = LoginManager.getInstance().getToken();
+        String sessionKey = LoginManager.getInstance().getSessionKey();
         String list = "https://h/api/school/attendance/list";
 
         // 401: one login with the stored name and password, then the call once more, newly signed.
@@ -183,6 +179,12 @@
         assertEquals(renewed, fake.seen.get(1).header("token"));
         assertNotEquals(JSON.parseObject(body(fake.seen.get(0))).getString("signature"),
                 JSON.parseObject(body(fake.seen.get(1))).getString("signature"));
+        // Both attempts verify: the first against the session key from signIn, the repeat against
+        // the key the new login brought, and both still carry the caller's pageIndex.
+        JSONObject first = assertSigned(fake.seen.get(0), sessionKey);
+        JSONObject repeated = assertSigned(fake.seen.get(1), LoginManager.getInstance().getSessionKey());
+        assertEquals("1", first.getString("pageIndex"));
+        assertEquals("1", repeated.getString("pageIndex"));
 
         // Not expired: an HTTP error code, and any answer to a login call.
         fake = new FakeServer(500, "{\"status\":401}", 200, "{\"status\":401}");
@@ -256,6 +258,22 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Checks that a request's body carries a signature over all of its other fields, computed
+     * with the given session key, and returns the parsed body for further checks.
+     */
+    private static JSONObject assertSigned(Request request, String sessionKey) throws Exception {
+        JSONObject sent = JSON.parseObject(body(request));
+        assertNotNull(sent.getString("signature"));
+        Map<String, String> fields = new HashMap<>();
+        for (String key : sent.keySet()) {
+            fields.put(key, sent.getString(key));
+        }
+        fields.remove("signature");
+        assertEquals(SignUtil.getSign(fields, sessionKey), sent.getString("signature"));
+        return sent;
+    }
+
     private static String sha1(String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(s.getBytes("UTF-8"))) {
